In the contents study settings, the volume bars for read aloud, sound effects and dictation save a new volume only when a touch drag on the bar ends. If the bar is moved with arrow keys or through an accessibility service, it shows the new volume but the settings object keeps the old one, so the choice is lost. All three bars should store whatever volume the user picks, however the bar is moved. It is fine for the settings to follow the bar while it is being dragged. Volumes set from code must not count as user changes.

The three sound rows, READ_ALOUD, SOUND_EFFECT and DICTATION_SOUND_EFFECT, each attach their own SeekBar.OnSeekBarChangeListener to soundLevel. In all three, onProgressChanged and onStartTrackingTouch are empty, and the only write to mTestSettings happens in onStopTrackingTouch, which copies seekBar.progress into readAloudVolume, soundEffectVolume or dictationSoundVolume. The comment in the read-aloud row explains the intent: intermediate positions are not saved, only the final progress.

That reasoning holds only for touch. On Android, onStopTrackingTouch marks the end of a touch gesture. When a focused SeekBar is moved with arrow keys, or when an accessibility service asks it to scroll forward or back, the bar changes its progress and calls onProgressChanged with fromUser set to true, but no tracking callback follows. The bar therefore moves on screen while the setting stays where it was. The next bind makes this visible, because it assigns progress from mTestSettings again and the bar jumps back.

Take a stored readAloudVolume of 50 and a key press that moves the bar to 55. Under the present listener, onProgressChanged receives 55 with fromUser true and does nothing, onStopTrackingTouch never runs, and readAloudVolume is still 50. With the new listener, the same callback passes 55 to the store function and readAloudVolume becomes 55. A drag from 50 to 80 ends at 80 in both versions. The difference is that the setting now also takes the values reported along the way.

The callback that covers every kind of input is onProgressChanged, so the write belongs there. The fromUser check is essential, because the bind code assigns soundLevel.progress itself, and on a reused holder the listener from the previous bind is still attached at that moment. If that assignment moves the bar, the callback arrives with fromUser false and must be ignored. Without the check, a value set by the program, possibly limited to the bar's range, could be written back as though the user had chosen it.

I considered keeping the write in onStopTrackingTouch and adding a second one for progress changes that happen outside a drag. That would preserve the rule about intermediate positions, but it needs a flag set in onStartTrackingTouch, and the gain is small: the store is a plain assignment to a property of an object the adapter already holds. Once onProgressChanged stores each user value, the last one reported in a drag is the final position, so onStopTrackingTouch has nothing left to do.

The same defect sits in three near-identical anonymous objects that differ only in the property they assign. Mending each one separately would leave three copies of the fromUser rule to keep in step. I prefer one small private listener class, VolumeChangeListener, which takes a function that receives the volume, so each row states only which property it fills. It implements the same SeekBar interface, so setOnSeekBarChangeListener is called as before, and the switch listeners that follow each bar need no change.

Two consequences are worth knowing. Anyone who reads the settings object in the middle of a drag now sees the current position instead of the value from before the drag. Also, a touch that does not move the bar no longer writes anything, whereas today it rewrites the current progress. That matters only if the stored volume lies outside the bar's range, which is probably not a case that arises. The comment about saving only when the drag ends becomes false, so it has to go, and the new class should explain why progress changes are the right signal.

A test should call the listener directly for each of the three rows. onProgressChanged with 55 and fromUser true must put 55 into that row's own volume and leave the other two volumes alone. The same call with fromUser false must leave all three unchanged. A sequence of start, several user progress values and stop should end with the last value stored. It is also worth binding a row again after a key-driven change and checking that the bar still shows the chosen volume.

@@ -157,16 +157,8 @@
           // these assignments do not write back through those listeners.
           item.binding.soundLevel.progress = mTestSettings.readAloudVolume
           item.binding.mainSwitch.isChecked = mTestSettings.readAloudPlayable
-          item.binding.soundLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Volume is stored only when the drag ends, so intermediate positions are not saved;
-            // the stored value is the bar's final progress.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-              if (seekBar != null) {
-                mTestSettings.readAloudVolume = seekBar.progress
-              }
-            }
+          item.binding.soundLevel.setOnSeekBarChangeListener(VolumeChangeListener { volume ->
+            mTestSettings.readAloudVolume = volume
           })
           item.binding.mainSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             mTestSettings.readAloudPlayable = isChecked
@@ -178,14 +170,8 @@
           item.binding.tvMain.text = mContext.getText(R.string.str_contents_study_setting_sound_effect)
           item.binding.soundLevel.progress = mTestSettings.soundEffectVolume
           item.binding.mainSwitch.isChecked = mTestSettings.soundPlayable
-          item.binding.soundLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-              if (seekBar != null) {
-                mTestSettings.soundEffectVolume = seekBar.progress
-              }
-            }
+          item.binding.soundLevel.setOnSeekBarChangeListener(VolumeChangeListener { volume ->
+            mTestSettings.soundEffectVolume = volume
           })
           item.binding.mainSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             mTestSettings.soundPlayable = isChecked
@@ -197,14 +183,8 @@
           item.binding.tvMain.text = mContext.getText(R.string.str_contents_study_setting_dictation)
           item.binding.soundLevel.progress = mTestSettings.dictationSoundVolume
           item.binding.mainSwitch.isChecked = mTestSettings.dictationSoundPlayable
-          item.binding.soundLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-              if (seekBar != null) {
-                mTestSettings.dictationSoundVolume = seekBar.progress
-              }
-            }
+          item.binding.soundLevel.setOnSeekBarChangeListener(VolumeChangeListener { volume ->
+            mTestSettings.dictationSoundVolume = volume
           })
           item.binding.mainSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             mTestSettings.dictationSoundPlayable = isChecked
@@ -326,6 +306,21 @@
   inner class StudyTimeViewHolder(val binding: ItemSettingShowAnalysisBinding) : RecyclerView.ViewHolder(binding.root)
   inner class SoundSettingViewHolder(val binding: ItemSettingSoundLevelBinding) : RecyclerView.ViewHolder(binding.root)
 
+  /**
+   * Passes every volume the user picks to store. Key presses and accessibility actions move the
+   * bar without any tracking callback, so the value is taken from onProgressChanged; changes made
+   * from code, such as the assignment at bind time, are ignored.
+   */
+  private class VolumeChangeListener(private val store: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+      if (fromUser) {
+        store(progress)
+      }
+    }
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+  }
+
   private class Setting4OptionsOrTypingViewHolder(val binding: ItemSetting4optionsOrTypingBinding) : RecyclerView.ViewHolder(binding.root)
 
   /**
